After a customer search the screen says nothing about how it went. A search that finds nobody leaves an empty list, which looks the same as a screen where no search has been made, and rows on display never say which input produced them once the fields have been retyped. After each successful search, the action bar subtitle should state how many customers were found and which non-blank criteria were used, in Portuguese like the other texts. The DEMO marker must stay, ahead of that text. A failed search should leave the previous text in place, since the previous rows stay too.

The screen has one place for secondary information, the action bar subtitle, and today only demo mode uses it: `setupActionBar` sets it to "DEMO" when `PreferenceHelper.isViewDemo` is true and otherwise leaves it alone. Nothing about a search ever reaches it. The success callback works purely on the list view, either by filling it or, in the else branch, by calling `listView.setAdapter(null)`.

That else branch is where the gap hurts most. A user who searches for a customer that does not exist sees the progress dialog come and go and then an empty list. An empty list is also what the screen most likely shows before any search, so nothing confirms that the search ran and found nobody. The natural reaction is to press the button again, which sends the same request a second time.

The second gap concerns rows that are on display. The click listener reads the three fields at the moment of the click, and the fields remain editable afterwards. If the user searches for one name and then starts typing another, the rows belong to the first input and the fields show the second. Since this screen exists to pick one customer, knowing which input the rows answer is worth a line of text.

I considered a toast for the empty case. It solves only half of the problem, because it disappears after a few seconds and says nothing later about which criteria the rows belong to. A dialog would need one more tap for each empty search. An empty view on the list would need a new view in the layout and would still not cover the non-empty case. The subtitle persists, takes no room from the list, and the screen already relies on it being displayed in demo mode.

The subtitle then has two sources, the demo marker and the search summary, so I want a single method that composes it. If the callback called `setSubtitle` directly with the summary, it would erase "DEMO" on the first successful search, and that marker must not vanish. `atualizaSubtitulo` collects the parts that apply, marker first, and joins them with " - ". `setupActionBar` calls it too, so there is only one rule for what the subtitle holds.

Before any search `resumoBusca` is null. In demo mode the method then sets exactly "DEMO", as today. Outside demo mode it passes null, which leaves the bar without a subtitle, the same appearance as when nothing was set. The ternary has type String, so the call resolves to the CharSequence overload and not to the one that takes a resource id.

The criteria have to be captured at the click, not read again when the answer arrives, otherwise the summary could describe text typed during the request. So the listener reads each field once into a local, and the same three strings go into `ParametrosBuscarClienteCQMBB` and into `descreveCriterios`. What is sent does not change: the values go untrimmed and blank fields still go as empty strings. `buscaClienteCQ` gains a parameter for the description, which is safe because the method is private.

Here is a concrete case outside demo mode. The name field holds "maria", the other two are blank and the answer has three customers. Today the list fills and the subtitle stays empty. With the change it reads "3 clientes encontrados - Nome: maria". In demo mode today's "DEMO" becomes "DEMO - 3 clientes encontrados - Nome: maria".

The opposite case: only the phone field is filled, with "9999", and nobody matches. Today the adapter becomes null and the subtitle does not move. With the change it reads "Nenhum cliente encontrado - Telefone: 9999", so the empty list finally has an explanation. A single match gets its own wording, "1 cliente encontrado", because a plural with 1 would read badly.

Blank input needs some care. If all three fields are blank the search still goes out as it does now, and I do not want to start refusing it here. The description is then an empty string, and `montaResumoBusca` returns only the count without a dangling separator. A field holding only spaces is left out of the summary as well, because a label followed by nothing would look broken, although the spaces themselves are still sent.

For failures I considered clearing the summary in the error callback and decided against it. That callback reports the error and does not touch the adapter in the lines around it, so rows from an earlier successful search remain on screen. The summary describes those rows, so it should stay with them. The rule becomes simple: the summary and the rows change together, in the same success callback, and at no other moment. That also means the old summary stays up while a new request is running, which is right because the old rows are still up too.

The subtitle is a single line, so long criteria get cut off at the end on a narrow phone. That is why the count comes before the criteria: the part most likely to be lost is the part the user can best reconstruct. The demo flag is now read again after each successful search instead of only during setup, so a change made in the settings could show up a little sooner. I see that as harmless.

Nothing changes for the screen that opens this one. `BuscaControleQualidadeActivity` starts it with a plain Intent on the class, and no extra is needed for the new behaviour. The new imports are only `TextUtils`, `ArrayList` and `List`, all from the platform, and the class description at the top gains a sentence about the subtitle.

A test should pin down the wording for zero, one and several customers, the order of marker, count and criteria, and the omission of blank fields. It should also check that a failure after a success leaves the earlier subtitle alone, and that typing in a field after the click does not alter the summary. Because the text goes through `TextUtils` and the action bar, these probably belong in an instrumented test with a fake repository answer, and how to inject that fake still has to be checked.

@@ -5,12 +5,14 @@
  * runs, because the button listener leads to buscaClienteCQ, which uses both. Each search runs on
  * the IO scheduler and its results are applied on the main thread, and onDestroy cancels whatever
  * is still pending. The action bar menu handles back navigation, help, settings, notifications and
- * exit.
+ * exit. After each successful search the action bar subtitle tells how many customers were found
+ * and which criteria were used, next to the demo marker when that one applies.
  */
 package com.example.hondamobile.controleQualidade;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,11 +48,38 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BuscaClienteActivity extends AppCompatActivity {
     /**
      * Text of the progress dialog that stays open while a search is running.
      */
     private static final String MSG_BUSCANDO_CLIENTE = "Buscando cliente...";
+    /**
+     * Subtitle part that marks the screen in demo mode.
+     */
+    private static final String SUBTITULO_DEMO = "DEMO";
+    /**
+     * Summary of a search that found nobody.
+     */
+    private static final String MSG_NENHUM_CLIENTE = "Nenhum cliente encontrado";
+    /**
+     * Summary of a search that found exactly one customer.
+     */
+    private static final String MSG_UM_CLIENTE = "1 cliente encontrado";
+    /**
+     * Summary of a search that found several customers; the count goes before it.
+     */
+    private static final String MSG_VARIOS_CLIENTES = " clientes encontrados";
+    /**
+     * Stands between the demo marker, the count and the criteria in the subtitle.
+     */
+    private static final String SEPARADOR_SUBTITULO = " - ";
+    /**
+     * Stands between one search criterion and the next.
+     */
+    private static final String SEPARADOR_CRITERIOS = ", ";
     private HondaMobileApp ldmApp;
     private MenuItem menuItem;
     private AppCompatActivity activity;
@@ -60,6 +89,10 @@
      * reaching an activity that is gone.
      */
     CompositeDisposable compositeDisposable;
+    /**
+     * Describes the search whose result is in the list; null until a search succeeds.
+     */
+    private String resumoBusca;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +128,15 @@
 
         // The three fields are read when the button is clicked, not when the view is set up, so
         // each click searches with the current input; a blank field is sent as an empty string.
-        btBuscarCliente.setOnClickListener(v -> buscaClienteCQ(new ParametrosBuscarClienteCQMBB(etBuscaNomeCliente.getText().toString(), etBuscaTelefoneCliente.getText().toString(), etBuscaDnCliente.getText().toString()), lvListaBuscaCliente));
+        btBuscarCliente.setOnClickListener(v -> {
+            String nome = etBuscaNomeCliente.getText().toString();
+            String telefone = etBuscaTelefoneCliente.getText().toString();
+            String dn = etBuscaDnCliente.getText().toString();
+
+            // The description is built from the same values that are sent, so typing in the fields
+            // during the search does not change it.
+            buscaClienteCQ(new ParametrosBuscarClienteCQMBB(nome, telefone, dn), descreveCriterios(nome, telefone, dn), lvListaBuscaCliente);
+        });
     }
 
     @Override
@@ -162,13 +203,68 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle("Busca de Clientes");
 
-        // In demo mode the subtitle "DEMO" marks the screen.
+        atualizaSubtitulo();
+    }
+
+    /**
+     * Writes the action bar subtitle from the parts that apply: the demo marker first, then the
+     * summary of the last successful search. With neither of them there is no subtitle.
+     */
+    private void atualizaSubtitulo() {
+        List<String> partes = new ArrayList<>();
+
+        // In demo mode the subtitle "DEMO" marks the screen, with or without a search.
         if (PreferenceHelper.isViewDemo(getApplicationContext())) {
-            actionBar.setSubtitle("DEMO");
-        }
-    }
-
-    private void buscaClienteCQ(ParametrosBuscarClienteCQMBB parametrosBuscarCliente, ListView listView) {
+            partes.add(SUBTITULO_DEMO);
+        }
+        if (resumoBusca != null) {
+            partes.add(resumoBusca);
+        }
+
+        getSupportActionBar().setSubtitle(partes.isEmpty() ? null : TextUtils.join(SEPARADOR_SUBTITULO, partes));
+    }
+
+    /**
+     * Lists the criteria that were filled in, each with its label; empty when all are blank.
+     */
+    private String descreveCriterios(String nome, String telefone, String dn) {
+        List<String> criterios = new ArrayList<>();
+        adicionaCriterio(criterios, "Nome", nome);
+        adicionaCriterio(criterios, "Telefone", telefone);
+        adicionaCriterio(criterios, "DN", dn);
+        return TextUtils.join(SEPARADOR_CRITERIOS, criterios);
+    }
+
+    private void adicionaCriterio(List<String> criterios, String rotulo, String valor) {
+        // Only the description is trimmed; the search itself receives the value as typed.
+        String valorLimpo = valor.trim();
+        if (!valorLimpo.isEmpty()) {
+            criterios.add(rotulo + ": " + valorLimpo);
+        }
+    }
+
+    /**
+     * Joins the number of customers found and the criteria used. The count comes first because a
+     * long subtitle is cut at its end.
+     */
+    private String montaResumoBusca(int quantidade, String criterios) {
+        String resultado;
+        if (quantidade == 0) {
+            resultado = MSG_NENHUM_CLIENTE;
+        } else if (quantidade == 1) {
+            resultado = MSG_UM_CLIENTE;
+        } else {
+            resultado = quantidade + MSG_VARIOS_CLIENTES;
+        }
+
+        // A search with every field blank has no criteria to show.
+        if (criterios.isEmpty()) {
+            return resultado;
+        }
+        return resultado + SEPARADOR_SUBTITULO + criterios;
+    }
+
+    private void buscaClienteCQ(ParametrosBuscarClienteCQMBB parametrosBuscarCliente, String criterios, ListView listView) {
         // The dialog opens before the request and is closed only in the error or completion
         // callback, so exactly one of those two paths ends it.
         DialogHelper.showProgressDialog(getFragmentManager(), MSG_BUSCANDO_CLIENTE);
@@ -198,7 +294,13 @@
                     } else {
                         listView.setAdapter(null);
                     }
+
+                    // Updated together with the rows, so the subtitle always describes the list
+                    // on the screen.
+                    resumoBusca = montaResumoBusca(list.size(), criterios);
+                    atualizaSubtitulo();
                 }, error -> {
+                    // The rows of an earlier search stay, and so does the subtitle about them.
                     // The error is first converted by DMSErrorHandler, then shown, and only then
                     // is the progress dialog closed.
                     ErrorHandler.handle(getFragmentManager(), DMSErrorHandler.CheckErrorResponse(error));
